The page-copy bookmark check only covers an XYZ destination whose left is unspecified. A destination whose top and zoom are unspecified ("keep current") but whose left is given is just as common, and nothing checks that it survives page insertion. If null top or zoom came out as 0, readers would jump to the page bottom or an odd zoom. Add coverage for that case.

The existing bookmark test builds a one-page source document with PDFBox. Its outline item points at that page with an XYZ array of null left, top 500 and zoom 2. The test copies the page into a two-page target through PdDocument.insertPages at index 2 with bookmarks carried over, saves incrementally, and reloads the result with PDFBox. It then checks the title, the three destination values and that the destination now refers to the third page. Only the left slot is null there. Null in the top or zoom slot is never exercised, so the code that rewrites a copied destination could turn those nulls into numbers without any test noticing.

I want a second case with left 72 and both top and zoom null. I could feed that array into the existing test instead, but then its title and comment would no longer match, and the null-left case would lose its coverage. A separate test keeps each case clear and tells you which slot broke when one fails. I build the array the same way, with COSArray, COSFloat and COSNull. That way the source file holds a literal null, not whatever a higher-level setter might choose to write.

The part that copies into a target is the same for both tests: open pdf("x") in a SnowMemoryStream, take page 0 of the source, insert at 2, save incrementally, return the bytes. I pull those lines into a small private helper, insertedAsThirdPage, and have both tests call it. The existing test keeps all of its assertions, and only its setup gets shorter. The helper returns the bytes rather than a loaded PDDocument, so each test still opens the result in its own try-with-resources.

For the expected values: PDPageXYZDestination probably reports an absent number as -1, which is what the existing test relies on for left. Today the only input checked is null, 500, 2, which should read back as -1, 500 and 2. The new input 72, null, null should read back as left 72, top -1 and zoom -1. If the copier wrote 0 for a null top, getTop would return 0 and the assertion would fail. That is exactly the regression this case guards against. I also check the page count of 3 and that the destination's page is the result's third page. A destination copied with the wrong values is likely also suspect in where it points, and it is cheap to confirm.

I give the item a different title, "Subtotal", so a mix-up between fixtures shows up at once if the title is ever asserted. No new imports are needed: COSArray, COSFloat, COSNull, ArrayList, PdPage and the outline classes are already imported for the existing test.

@@ -243,13 +243,7 @@
 			doc.save(out);
 			source = out.toByteArray();
 		}
-		SnowMemoryStream target = new SnowMemoryStream(pdf("x"));
-		PdDocument doc = new PdDocument(target);
-		ArrayList<PdPage> pages = new ArrayList<PdPage>();
-		pages.add(new PdDocument(new SnowMemoryStream(source)).getPage(0));
-		doc.insertPages(2, pages, true);
-		doc.saveIncremental(target);
-		try (PDDocument result = PDDocument.load(target.copyAllBytes())) {
+		try (PDDocument result = PDDocument.load(insertedAsThirdPage(source))) {
 			assertEquals(3, result.getNumberOfPages());
 			PDOutlineItem item = result.getDocumentCatalog().getDocumentOutline().getFirstChild();
 			assertEquals("Totals", item.getTitle());
@@ -260,4 +254,48 @@
 			assertEquals(result.getPage(2).getCOSObject(), dest.getPage().getCOSObject());
 		}
 	}
+
+	@Test
+	public void copiedBookmarkKeepsAnUnspecifiedTopAndZoom() throws Exception {
+		byte[] source;
+		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			PDPage page = new PDPage(PDRectangle.LETTER);
+			doc.addPage(page);
+			PDDocumentOutline outline = new PDDocumentOutline();
+			doc.getDocumentCatalog().setDocumentOutline(outline);
+			PDOutlineItem item = new PDOutlineItem();
+			item.setTitle("Subtotal");
+			// left 72, top and zoom unspecified
+			COSArray dest = new COSArray();
+			dest.add(page.getCOSObject());
+			dest.add(COSName.getPDFName("XYZ"));
+			dest.add(new COSFloat(72));
+			dest.add(COSNull.NULL);
+			dest.add(COSNull.NULL);
+			item.setDestination(PDDestination.create(dest));
+			outline.addLast(item);
+			doc.save(out);
+			source = out.toByteArray();
+		}
+		try (PDDocument result = PDDocument.load(insertedAsThirdPage(source))) {
+			assertEquals(3, result.getNumberOfPages());
+			PDOutlineItem item = result.getDocumentCatalog().getDocumentOutline().getFirstChild();
+			assertEquals("Subtotal", item.getTitle());
+			PDPageXYZDestination dest = (PDPageXYZDestination) item.getDestination();
+			assertEquals(72, dest.getLeft());
+			assertEquals(-1, dest.getTop());
+			assertEquals(-1f, dest.getZoom(), 0.001f);
+			assertEquals(result.getPage(2).getCOSObject(), dest.getPage().getCOSObject());
+		}
+	}
+
+	private static byte[] insertedAsThirdPage(byte[] source) throws Exception {
+		SnowMemoryStream target = new SnowMemoryStream(pdf("x"));
+		PdDocument doc = new PdDocument(target);
+		ArrayList<PdPage> pages = new ArrayList<PdPage>();
+		pages.add(new PdDocument(new SnowMemoryStream(source)).getPage(0));
+		doc.insertPages(2, pages, true);
+		doc.saveIncremental(target);
+		return target.copyAllBytes();
+	}
 }
